The transparency check misses blend modes. An ExtGState that sets /BM to Multiply, Screen or any other non-normal mode composites with the backdrop just as partial alpha does. Today it is reported as opaque unless it also lowers /CA, /ca or carries a soft mask, so a document can pass as transparency-free when it is not. Graphics states with an effective blend mode other than Normal or Compatible should count toward the graphics-state flag. That includes the array form, where the first recognised name applies. Unknown or neutral modes should still count as opaque.

The graphicsState callback currently sets found[1] from three things: /CA below 1, /ca below 1, or an /SMask that is a dictionary. Those are two of the three ways an ExtGState switches on transparent compositing. The third is the blend mode under /BM, and it is not looked at at all. A state like << /BM /Multiply >> leaves found[1] false. If nothing else in the document trips a flag, TransparencySummary reports nothing, and the caller's `out.transparency = TransparencyCollector.collect(doc).any()` ends up false for a page that really does blend.

I want to keep the summary's shape. Its constructor takes four booleans in a fixed order, and the index comment in collect ties found[] to that order. A separate blend-mode flag would mean changing TransparencySummary and probably everything that reads it. The header comment frames found[1] as "the graphics state does something transparent". Blend mode belongs there naturally, next to alpha and soft masks, so I fold it into the same disjunction.

The spec rules decide what "active" means. /BM is either a name or an array of names. For a single name, a reader that does not recognise it falls back to Normal. For an array, the reader takes the first entry it recognises, and Normal applies if none is recognised. Normal and Compatible are the neutral modes; the other fifteen standard names all blend. So I keep two small sets of names, a neutral one and an active one. A single name counts only if it is in the active set. An array is scanned in order: the first active name returns true, the first neutral name returns false, and anything else is skipped. A missing /BM, a number, or an empty array gives false, which matches how below1 treats a missing or non-numeric alpha.

Another option is a simpler test: "anything other than /Normal counts". That is easier but wrong in two directions. It flags /Compatible, which is neutral. It also flags unknown names, which renderers treat as Normal. The collector promises live transparency, and a false positive is just as misleading to the caller as a miss. Only looking at the first array element is wrong as well, because [/Foo /Multiply] means Multiply to any reader that does not know Foo.

For array entries I use COSArray.getObject(i) rather than raw iteration, so indirect references are resolved before the instanceof COSName check. That mirrors how getDictionaryObject resolves the other entries here. The key is built with COSName.getPDFName("BM"), in the same way as the existing TRANSPARENCY constant. The change needs imports for COSArray and java.util.Set. I also update the header comment and the comment inside graphicsState, since both list what the graphics-state flag checks and would otherwise be incomplete.

Two examples show the difference. For << /BM /Multiply >> with no alpha or mask, today's lines give found[1] = false. With the new check, isBlending returns true and found[1] = true, so any() turns true for the caller. For << /BM [/Foo /Normal /Multiply] >>, Foo is skipped as unrecognised and Normal is reached first, so the result is false under both the old and the new lines. For << /BM /Compatible /CA 0.5 >>, the blend mode adds nothing, but below1 already makes found[1] true, as it does today.

Nothing else moves. found is still only ever OR-ed, so visit order still does not matter. The page, image and form callbacks are untouched, and the constructor call and its argument order stay the same. The one change a caller sees is that documents whose only transparency comes from a blend mode now report transparency.

Tests should cover a single active name (Multiply, and a non-separable one such as Luminosity) giving true, and Normal, Compatible and an unknown name giving false. For arrays, [/Screen] should give true, [/Foo /Screen] true, [/Normal /Screen] false, [/Foo] false and an empty array false. An indirect name inside the array should still count. A non-name /BM value should be ignored. A state with both a neutral blend mode and low alpha should stay true.

@@ -1,11 +1,14 @@
 /*
  * Walks the document's resources once through ResourceWalker and sets four flags on live
- * transparency: a page transparency group, an ExtGState with alpha below 1 or a soft-mask
- * dictionary, an image carrying a soft-mask stream, or a form with any group dictionary. Flags
- * only ever switch on, so the visit order never changes the result.
+ * transparency: a page transparency group, an ExtGState with alpha below 1, a soft-mask
+ * dictionary or a blend mode other than Normal or Compatible, an image carrying a soft-mask
+ * stream, or a form with any group dictionary. Flags only ever switch on, so the visit order
+ * never changes the result.
  */
 package de.cybelio.pruefstand.analysis.pdf.resources;
 
+import java.util.Set;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -18,6 +21,13 @@
 public final class TransparencyCollector {
 
   private static final COSName TRANSPARENCY = COSName.getPDFName("Transparency");
+  private static final COSName BLEND_MODE = COSName.getPDFName("BM");
+
+  // Standard blend modes: the neutral pair composites as opaque, every other one blends.
+  private static final Set<String> NEUTRAL_BLEND_MODES = Set.of("Normal", "Compatible");
+  private static final Set<String> ACTIVE_BLEND_MODES = Set.of("Multiply", "Screen", "Overlay",
+      "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight", "SoftLight", "Difference",
+      "Exclusion", "Hue", "Saturation", "Color", "Luminosity");
 
   private TransparencyCollector() {
   }
@@ -34,10 +44,12 @@
 
       @Override
       public void graphicsState(COSDictionary state) {
-        // Checks both stroking (/CA) and non-stroking (/ca) alpha.
+        // Checks both stroking (/CA) and non-stroking (/ca) alpha, the soft mask and the blend
+        // mode.
         found[1] |= below1(state.getDictionaryObject(COSName.CA))
             || below1(state.getDictionaryObject(COSName.CA_NS))
-            || isSoftMask(state.getDictionaryObject(COSName.SMASK));
+            || isSoftMask(state.getDictionaryObject(COSName.SMASK))
+            || isBlending(state.getDictionaryObject(BLEND_MODE));
       }
 
       @Override
@@ -67,4 +79,27 @@
   private static boolean isSoftMask(COSBase mask) {
     return mask instanceof COSDictionary;
   }
+
+  /**
+   * A blend mode other than Normal or Compatible counts as active. An unrecognised name means
+   * Normal; in an array the first recognised name decides, and none recognised means Normal.
+   */
+  private static boolean isBlending(COSBase mode) {
+    if (mode instanceof COSName name) {
+      return ACTIVE_BLEND_MODES.contains(name.getName());
+    }
+    if (mode instanceof COSArray modes) {
+      for (int i = 0; i < modes.size(); i++) {
+        if (modes.getObject(i) instanceof COSName entry) {
+          if (ACTIVE_BLEND_MODES.contains(entry.getName())) {
+            return true;
+          }
+          if (NEUTRAL_BLEND_MODES.contains(entry.getName())) {
+            return false;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
